The helper can pull the three-digit service code out of EMV and track data, but nothing in it interprets that code. Callers that need to know whether a card carries a chip, demands a PIN, or must be authorized online by the issuer have to pick apart the digits themselves. The card-level service code lookup also gives up when the card has no transaction data, even though the masked track fields often hold the code. Service code interpretation is wanted, along with a way to spot a chip card that was swiped instead of dipped.

Today getServiceCode(PaymentCard) looks only at card.transactionData. It tries EmvTrack2, then MsrTrack1, then MsrTrack2, and returns the first service code found. When transactionData is null, or none of the three parsers finds a code, it returns null. The sibling getters for last4, name and expiration behave differently. After the transaction data they fall back to card.maskedTrack1 and, for last4 and expiration, card.maskedTrack2 through the matching ...FromTrack helper. getServiceCodeFromTrack already exists and runs the same three parsers over those two strings, but getServiceCode never calls it. A card built only from masked tracks therefore has a readable service code that the card-level lookup never reports.

Take a card with no transactionData and maskedTrack2 set to "412345******1234=2512201". getServiceCode returns null. getServiceCodeFromTrack(null, that string) would return "201": the EmvTrack2 pattern needs a 'D' separator and finds none, MsrTrack1 gets a null track, and the MsrTrack2 pattern captures year "25", month "12" and service code "201". So the first fix is to end getServiceCode with a call to getServiceCodeFromTrack(card.maskedTrack1, card.maskedTrack2) instead of returning null. The header comment changes to say so. The result is still null when no source holds a code, since getServiceCodeFromTrack itself ends in return null. This is a visible change for callers, and the task asks for it.

The bigger gap is that the code is returned as a raw string and never read. The three digits carry defined meanings. A first digit of 2 or 6 marks a chip card. A second digit of 2 or 4 means the issuer must authorize online. A third digit of 0, 3 or 5 means a PIN is required, while 6 and 7 only ask for a PIN when a PIN pad is present. Leaving every caller to slice the string invites off-by-one mistakes and disagreement about which digits count. This file already owns parsing of the service code, so it is the natural place to interpret it.

I split the interpretation into three layers. The bottom layer is a private serviceCodeDigit(String, int). It returns -1 when the code is null, is not exactly three characters, or holds a non-digit at that position; otherwise it returns the digit. Character.digit(c, 10) already returns -1 for non-digits, so no separate check is needed. The parsers only capture (\d{3}), but the public string predicates can receive anything, so the length guard is what stops charAt from going out of range.

The middle layer is three public predicates on a plain string: isChipServiceCode, isPinRequiredServiceCode and isOnlineAuthorizationServiceCode. They are public so a caller holding a service code from elsewhere can use the same rules. Each compares one digit against its set. Because of the -1 sentinel, a missing or malformed code simply gives false and never throws.

The top layer is built on the existing lookups. isChipCard, requiresPin and requiresOnlineAuthorization take a PaymentCard and call getServiceCode. isChipCardFromTrack, requiresPinFromTrack and requiresOnlineAuthorizationFromTrack take the two masked track strings and call getServiceCodeFromTrack. This mirrors how the file already pairs getExpiration with getExpirationFromTrack and getName with getNameFromTrack, so callers find the shape they expect. I place the card forms right after getServiceCode and the track forms right after getServiceCodeFromTrack, next to the lookups they wrap. The string predicates and the digit helper sit near the other small utilities.

I considered adding chip and PIN fields to EmvTrack2, MsrTrack1 and MsrTrack2, set in each capture(). That would triple the same digit logic across three classes. It would also skip the source order that getServiceCode and getServiceCodeFromTrack already define, so I reject it. Interpreting the single string those lookups produce keeps one source of truth for both the order and the meaning.

The last piece is isFallbackSwipe(PaymentCard). A chip card read through its stripe is the case a payment flow most often wants to flag, and this file already has both halves of the question. getEntryType gives the read method and isChipCard gives the card capability. The method returns false unless the entry type is EntryType.SWIPED or EntryType.OFFLINE_SWIPED, and otherwise returns isChipCard(card). Keyed entries, and any entry type that txResult.toEntryType reports other than those two, never count.

Calling getEntryType first has a useful side effect. A null card gets the same IllegalArgumentException("Card must not be null") that getEntryType throws, not a NullPointerException from reading card.transactionData. The other card-level predicates share the assumption of getServiceCode that the card is not null, the same as getLast4 and getFirst6.

Under the new lines, the example card above gives getServiceCode "201" and isChipCard true. requiresPin is false because the third digit is 1, and requiresOnlineAuthorization is false because the second digit is 0. With manualEntered and async both false and no transactionData, getEntryType returns SWIPED, so isFallbackSwipe is true. Under the present lines nothing can report this, because getServiceCode returns null for the card.

A second example is an EMV tag 57 value "412345FFFFFF1234D2512101" in transactionData. EmvTrack2 captures service code "101", so isChipCard is false and isFallbackSwipe is false whatever the entry type. A code of "220" would give chip true, online authorization true and PIN required true.

Edge cases. A service code like "2" can only reach the string predicates from outside callers, since the parsers capture exactly three digits or nothing. The length guard makes it false rather than throwing. The SWIPED default in getEntryType also applies when nothing about the read is known. So a card with only masked track data and no txResult counts as swiped, which is correct for stripe data but worth stating in the javadoc. The MaskedManualPan parser has no service code, so keyed manual entries never produce one; these predicates return false for them.

Nothing else in the file needs to change. No import is needed, because EntryType is already imported and Character.digit is in java.lang. getServiceCodeFromTrack, the parser classes and getEntryType keep their current behaviour. The only existing result that changes is getServiceCode's, which now returns the track-field code where it used to return null.

Tests should pin down several cases. getServiceCode should return the masked-track code when transactionData is null, and should still prefer the transaction data code when both are present. Each string predicate should be checked at the boundaries of its digit set: 2 and 6 against 1 and 5 for chip, 2 and 4 against 0 for online, and 0, 3 and 5 against 6 and 7 for PIN. They should return false for null, empty, two-character and non-digit input. isFallbackSwipe should be true for a swiped chip card, false for a keyed chip card and false for a swiped "101" card. It should throw IllegalArgumentException for null.

@@ -46,6 +46,15 @@
     return (str == null || str.length() == 0);
   }
 
+  // returns the digit at position 0, 1 or 2 of a three digit service code, or -1 when the code is
+  // missing, not three characters long, or has a non-digit in that position
+  private static int serviceCodeDigit(String serviceCode, int position) {
+    if (serviceCode == null || serviceCode.length() != 3) {
+      return -1;
+    }
+    return Character.digit(serviceCode.charAt(position), 10);
+  }
+
   public static String getDukptSerial(PaymentCard card) {
     // An empty dukptSerial falls back to the ksn; null when neither is present. card must not be
     // null.
@@ -123,7 +132,8 @@
     return new String(new char[panLength-4]).replace("\0", "X") + last4;
   }
 
-  // returns the service code, like "101"
+  // returns the service code, like "101", from the transaction data or else from the masked track
+  // fields; null when no source holds one
   public static String getServiceCode(PaymentCard card) {
     if (card.transactionData != null) {
       PaymentCardHelper.EmvTrack2 emvTrack2 = new PaymentCardHelper.EmvTrack2(card.transactionData);
@@ -142,7 +152,32 @@
       }
     }
 
-    return null;
+    // Same fallback as getLast4 and getExpiration: the masked track fields
+    return getServiceCodeFromTrack(card.maskedTrack1, card.maskedTrack2);
+  }
+
+  /**
+   * True when the card's service code starts with 2 or 6, meaning the card carries a chip that
+   * should be read in preference to the stripe. False when no service code is known.
+   */
+  public static boolean isChipCard(PaymentCard card) {
+    return isChipServiceCode(getServiceCode(card));
+  }
+
+  /**
+   * True when the third digit of the card's service code is 0, 3 or 5, meaning a PIN is required.
+   * False when no service code is known.
+   */
+  public static boolean requiresPin(PaymentCard card) {
+    return isPinRequiredServiceCode(getServiceCode(card));
+  }
+
+  /**
+   * True when the second digit of the card's service code is 2 or 4, meaning the transaction must
+   * be authorized online by the issuer. False when no service code is known.
+   */
+  public static boolean requiresOnlineAuthorization(PaymentCard card) {
+    return isOnlineAuthorizationServiceCode(getServiceCode(card));
   }
 
   public static String getExpirationFromTrack(String maskedTrack1, String maskedTrack2) {
@@ -258,6 +293,20 @@
     }
 
     return null;
+  }
+
+  // Track-only forms of isChipCard, requiresPin and requiresOnlineAuthorization, for callers that
+  // hold the masked track strings but no card
+  public static boolean isChipCardFromTrack(String maskedTrack1, String maskedTrack2) {
+    return isChipServiceCode(getServiceCodeFromTrack(maskedTrack1, maskedTrack2));
+  }
+
+  public static boolean requiresPinFromTrack(String maskedTrack1, String maskedTrack2) {
+    return isPinRequiredServiceCode(getServiceCodeFromTrack(maskedTrack1, maskedTrack2));
+  }
+
+  public static boolean requiresOnlineAuthorizationFromTrack(String maskedTrack1, String maskedTrack2) {
+    return isOnlineAuthorizationServiceCode(getServiceCodeFromTrack(maskedTrack1, maskedTrack2));
   }
 
   private static String stripLeading(String input, String toStrip) {
@@ -446,6 +495,20 @@
       return EntryType.OFFLINE_SWIPED;
     }
     return EntryType.SWIPED;
+  }
+
+  /**
+   * True when a chip card was read from its magnetic stripe: the entry type is SWIPED or
+   * OFFLINE_SWIPED while the service code says the card has a chip. Keyed entries never count.
+   * SWIPED is also getEntryType's default when nothing else is known about the read. Throws
+   * IllegalArgumentException for a null card, as getEntryType does.
+   */
+  public static boolean isFallbackSwipe(PaymentCard card) {
+    EntryType entryType = getEntryType(card);
+    if (entryType != EntryType.SWIPED && entryType != EntryType.OFFLINE_SWIPED) {
+      return false;
+    }
+    return isChipCard(card);
   }
 
   public static CardType getCardType(String cardNumber) {
@@ -1002,6 +1065,34 @@
   }
 
   /**
+   * True when the service code's first digit is 2 (international, chip) or 6 (national, chip).
+   * False for null or malformed codes.
+   */
+  public static boolean isChipServiceCode(String serviceCode) {
+    int digit = serviceCodeDigit(serviceCode, 0);
+    return digit == 2 || digit == 6;
+  }
+
+  /**
+   * True when the service code's third digit is 0 (no restrictions), 3 (ATM only) or 5 (goods and
+   * services only), each of which requires a PIN. Digits 6 and 7 only ask for a PIN when a PIN
+   * pad is present and are not counted. False for null or malformed codes.
+   */
+  public static boolean isPinRequiredServiceCode(String serviceCode) {
+    int digit = serviceCodeDigit(serviceCode, 2);
+    return digit == 0 || digit == 3 || digit == 5;
+  }
+
+  /**
+   * True when the service code's second digit is 2 (issuer authorization) or 4 (issuer
+   * authorization unless a bilateral agreement applies). False for null or malformed codes.
+   */
+  public static boolean isOnlineAuthorizationServiceCode(String serviceCode) {
+    int digit = serviceCodeDigit(serviceCode, 1);
+    return digit == 2 || digit == 4;
+  }
+
+  /**
    * Copies toCompare into a fixed width, dropping extra characters and filling the rest with pad:
    * ("41", 4, '0') gives "4100".
    */
